A response body that is cut off in transit cannot be told from a complete one. When the connection ends early, the client stream reports an ordinary end of data, even if the response header declared a larger content length, so callers may go on to use half a response. Callers should be able to ask, when they create the stream, for a short body to fail with an IOException saying how many bytes arrived and how many were declared. With that option on, an unusable or contradictory declared length should fail too. Callers that do not ask must see no difference.

The three read methods of this stream all end the same way: they call headerCheck and then hand back whatever the wrapped stream returns. Whatever that value is, a byte, a count or -1, it reaches the caller untouched. Nothing in those lines counts body bytes, and nothing compares the end of the data with anything the server said about its size.

That matters because -1 from the wrapped stream only means that no more bytes are coming. It says nothing about whether the server had finished. If the server process dies halfway, or something in between closes the connection cleanly, the caller sees a normal end of stream. A reader that parses the body may fail later with a confusing error, or worse, may accept a shorter result as the real one.

This class is the right place to notice it, because it is the one that sees both halves of the response. It consumes the header before passing on the body, and by the time a read method reaches the wrapped stream the header has been read and checked. A caller further out only gets body bytes and would have to fetch the length separately and keep its own count.

I do not want to turn the check on for everyone. Connector and both ClientData classes build the stream with a single argument, and some server may well send a length that does not agree with what it writes. Such a mismatch is harmless today and would become a failure. So the one-argument constructor keeps its meaning and delegates to a two-argument one with false, and a caller opts in by passing true.

For the state I need very little: the flag, the declared length and the number of body bytes delivered so far. The declared length starts at -1, meaning there is nothing to compare with. It is only filled in when the flag is set, so the counting helper does not have to look at the flag at all. With the option off it adds to a counter and never throws, and the value returned to the caller is exactly the one the wrapped stream gave.

Take a response whose header is a 200 status line followed by "Content-length: 42", with only 30 body bytes before the connection ends, and a caller reading into a 64-byte array. Under the present lines the first read gives 30, assuming the bytes arrive together, and the next gives -1, which is what a complete 30-byte body would give. With the option on, the first read still gives 30, and the next throws an IOException whose message ends in "received 30 of 42 bytes". With the option off, the results are 30 and -1 as before.

The length is parsed in headerCheck, right after validHeader. At that point the header text is complete and the status has been accepted, so an error response keeps its own exception and never reaches the length parsing. The readDone flag is set before any of this, so the parsing runs at most once. The price is that after a rejected length a further read is no longer checked, because the declared length is still -1. That is the same treatment a rejected header already gets from this method, and a caller that goes on reading after an exception has been warned.

It is tempting to get the value through getHeaderField, but I prefer a separate lookup. Header names are not case sensitive in HTTP, so "Content-Length" and "Content-length" must both count, and I want the whole value in hand so that a malformed one is recognised as malformed. Bending getHeaderField to those needs would reach its users, since Connector returns its result directly. The new helper walks the header lines after the status line, compares the name without regard to case and trims the value.

There are three kinds of declared length to settle. No such line is legal, since the body may simply run until the connection closes, so the declared length stays at -1 and the end of data is accepted. A value that is not a number, is negative or does not fit in a long is an error, because a caller who asked for the check should not silently go without it. Two lines with different values are an error for the same reason, while a repeated identical value is harmless and accepted.

The counting has one small trap. The single-byte read returns the byte itself, not a count, so a byte value of 65 must add one and not 65. That method therefore passes 1 to the helper for any byte and -1 at the end. The two array reads can pass their result straight through: it is either a count, possibly 0 for an empty array, or -1.

I only treat a short body as an error. If more bytes arrive than were declared, they are still delivered and the end is accepted, because nothing has been lost and cutting the data at the declared length would change what the caller reads. Once the end has come too early, every later read that hits the end throws again, since the counter stays below the declared length. The failure cannot be swallowed once and then look like a normal end.

Closing early is not a truncation. The class comment says that every read after close returns -1 without touching the wrapped stream, and the helper sits behind that return, so a caller that stops halfway and closes gets no exception. Inherited methods such as skip need no work of their own, because InputStream implements them on top of the array read, which is counted.

For the exception I use a plain IOException. The read methods already declare it, so no signature changes, and CommunicationIOException carries the connect and server error markers described in the class comment, which have nothing to say about a lost tail. How outer code treats a plain IOException in the middle of a body still has to be checked before any caller opts in. The class comment also needs a sentence about the option, since it describes how the stream behaves.

A test can feed byte arrays through a ByteArrayInputStream. It should pin down that a 30-of-42 body ends in -1 with the one-argument constructor and in an IOException naming both numbers with the option on, through each of the three read methods. It should also cover a complete body, a missing length, a differently cased header name, a value such as "abc", two contradictory lengths, a longer body than declared, and close before the end.

@@ -5,6 +5,9 @@
  * CommunicationIOException marked as a connect error for a 502 status line and as an Apache error
  * when the body mentions Apache Tomcat. After close, every read returns -1 without touching the
  * wrapped stream.
+ *
+ * On request the stream also compares the body with the content length declared in the header and
+ * throws an IOException when the body ends too early, or when the declared length is unusable.
  */
 package com.sydalia.infra.communication.core.client;
 
@@ -25,11 +28,37 @@
      */
     private boolean readDone;
     private boolean closed = false;
+    /**
+     * When true, the content length declared in the header is looked up and a shorter body is
+     * reported as an error.
+     */
+    private boolean checkLength;
+    /**
+     * Body length declared in the header, or -1 when there is nothing to compare the body with.
+     * Stays -1 unless checkLength is set.
+     */
+    private long declaredLength = -1;
+    /**
+     * Number of body bytes handed to the caller so far.
+     */
+    private long bodyRead = 0;
 
 
     public ConnectorInputStream(InputStream theInput)
     {
+        this(theInput, false);
+    }
+
+    /**
+     * @param theInput the raw server response, starting at the status line
+     * @param theCheckLength true to get an IOException instead of a normal end of stream when the
+     * body is shorter than the content length declared in the header; a response that declares no
+     * length is not checked
+     */
+    public ConnectorInputStream(InputStream theInput, boolean theCheckLength)
+    {
         in = theInput;
+        checkLength = theCheckLength;
         readDone = false;
     }
 
@@ -46,7 +75,10 @@
             return -1;
         }
         headerCheck();
-        return in.read();
+        int i = in.read();
+        // The result is the byte itself and not a count, so any byte counts as one.
+        countBody(i == -1 ? -1 : 1);
+        return i;
     }
 
     public int read(byte[] buffer) throws IOException
@@ -56,7 +88,9 @@
             return -1;
         }
         headerCheck();
-        return in.read(buffer);
+        int n = in.read(buffer);
+        countBody(n);
+        return n;
     }
 
     public int read(byte[] buffer, int off, int len) throws IOException
@@ -66,7 +100,9 @@
             return -1;
         }
         headerCheck();
-        return in.read(buffer, off, len);
+        int n = in.read(buffer, off, len);
+        countBody(n);
+        return n;
     }
 
     String getHeaderField(String name) throws IOException
@@ -101,6 +137,10 @@
 
         getHeader();
         validHeader();
+        if (checkLength)
+        {
+            declaredLength = findDeclaredLength();
+        }
     }
 
     private void getHeader() throws IOException
@@ -166,6 +206,69 @@
         }
     }
 
+    /**
+     * Returns the content length declared in the header, or -1 if the header declares none. Field
+     * names are compared without regard to case. A value that is not a valid length, or a second
+     * value that contradicts the first, is an error.
+     */
+    private long findDeclaredLength() throws IOException
+    {
+        long length = -1;
+        String[] lines = httpHeader.split("\r\n");
+        // Line 0 is the status line.
+        for (int i = 1; i < lines.length; i++)
+        {
+            int colon = lines[i].indexOf(':');
+            if (colon == -1) continue;
+            if (!"Content-Length".equalsIgnoreCase(lines[i].substring(0, colon).trim())) continue;
+
+            long value = parseLength(lines[i].substring(colon + 1).trim());
+            if (length != -1 && length != value)
+            {
+                throw new IOException("contradictory content lengths in http header: " + length + " and " + value);
+            }
+            length = value;
+        }
+        return length;
+    }
+
+    private long parseLength(String text) throws IOException
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with negative values.
+            value = -1;
+        }
+        if (value < 0)
+        {
+            throw new IOException("invalid content length in http header: (" + text + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Keeps count of the body bytes and checks the count at the end of the stream. Takes the
+     * number of bytes just read, or -1 at the end. A body longer than declared is accepted.
+     */
+    private void countBody(int n) throws IOException
+    {
+        if (n != -1)
+        {
+            bodyRead += n;
+            return;
+        }
+        if (declaredLength != -1 && bodyRead < declaredLength)
+        {
+            throw new IOException("got end of socket before end of http body, received " + 
+                                  bodyRead + " of " + declaredLength + " bytes");
+        }
+    }
+
     private String getBody()
     {
         String body = "";
